Background method calls only work with up to three arguments. If a caller passes four or more, the parameter types are never worked out, so the lookup fails and the task reports failure. Any number of arguments should resolve to the matching method.

The constructor builds `argTypes` with a chain of branches for `args.length` 1, 2 and 3, each listing `getClass()` calls by hand. For any other length the field stays null, and the field's own comment says so. `doInBackground` then calls `getDeclaredMethod(methodName, argTypes)` whenever `args` is non-null. With `argTypes` null, the lookup treats the call as having no parameters. Take four String arguments today. The lookup searches for a no-argument method with that name, and `NoSuchMethodException` is thrown. The task logs "Error: method '…' not found" and returns false. If a no-argument overload happens to exist, `invoke(target, args)` fails with `IllegalArgumentException` instead. Either way the caller only sees `result` false.

Adding a fourth or fifth branch would just move the limit. The natural fix is to size `argTypes` to `args.length` and fill it in a loop with each element's runtime class. This gives the same arrays the existing branches produce for lengths 1 to 3, so callers such as the two-argument `updateSecondaryLine` call and the one-argument `addNewUser` call resolve exactly as before. I keep the existing comment about exact runtime classes, since primitive and supertype parameters still won't match. It moves above the loop. The field comment becomes false and has to say that the array is filled for any non-null `args`.

An empty array is an edge case. Today `args.length` 0 leaves `argTypes` null, which `getDeclaredMethod` treats as no parameters. After the change it is `new Class[0]`, which means the same thing, and `invoke(target, args)` with an empty array still calls the no-argument method. Null `args` skips the block, as it does now, and `doInBackground` keeps using its separate no-argument path.

Null elements change in one way. For lengths 1 to 3 a null element already throws `NullPointerException` in the constructor. For longer arrays it will now throw too, where before it passed silently and failed later. That matches the documented behaviour.

A test should construct the task with four arguments against a four-parameter method and check that `argTypes` holds four classes and the call returns true. It should also check that a two-argument case still yields the same two classes.

@@ -26,7 +26,7 @@
     public String methodName = null;
     public Object[] args = null;
     /**
-     * Filled only for one to three arguments; with a longer args array it stays null.
+     * Holds the runtime class of each argument, for any number of them; null only when args is null.
      */
     public Class[] argTypes = null;
     public TaskProgressListener listener;
@@ -43,15 +43,12 @@
         this.args = args;
 
         if (args != null) {
-            if (args.length == 1) {
-                // Uses exact runtime classes, so a method declared with a primitive or supertype
-                // parameter (int rather than Integer, for example) is not matched by
-                // getDeclaredMethod. A null element throws NullPointerException here.
-                this.argTypes = new Class[]{args[0].getClass()};
-            } else if (args.length == 2) {
-                this.argTypes = new Class[]{args[0].getClass(), args[1].getClass()};
-            } else if (args.length == 3) {
-                this.argTypes = new Class[]{args[0].getClass(), args[1].getClass(), args[2].getClass()};
+            // Uses exact runtime classes, so a method declared with a primitive or supertype
+            // parameter (int rather than Integer, for example) is not matched by
+            // getDeclaredMethod. A null element throws NullPointerException here.
+            this.argTypes = new Class[args.length];
+            for (int i = 0; i < args.length; i++) {
+                this.argTypes[i] = args[i].getClass();
             }
         }
 
